The wallpaper lets users turn off the centre "fancy" hearts, but the two side streams of hearts are always drawn, with no way to hide them. Users who want a calmer screen, or only bursts and lockets, cannot get it. Add a setting that turns the side heart streams on or off. It should be on by default so existing setups look the same.

In renderParticles, when the context supports GL11, the centre system particleHearts1 is updated and drawn only if pref_useFancyHearts is set. The side system particleHearts2 is updated every frame and rendered twice, at particleOriginLeft and particleOriginRight, with no condition beyond the GL11 check. The preference handler reads pref_usefancyhearts next to the burst and locket switches, and nothing controls the side streams. That is the gap. Every other particle effect has a switch, and the side streams are the only constant one.

I want a new boolean field next to pref_useFancyHearts and a read of a new "pref_usesidehearts" key in onSharedPreferenceChanged, placed right after the fancy hearts read. The default is true in both places, the field initialiser and the getBoolean call. That way a missing key, or an install that predates the settings entry, behaves exactly as today. The read sits in the else branch, so it runs both on the initial null-key call from setContext and on any later change to the key. The settings screen will need a checkbox bound to that key name. That lives outside this class, and the key is new, so no stored value changes meaning.

In renderParticles I wrap both the update and the two render calls of particleHearts2 in the new flag, mirroring how pref_useFancyHearts guards particleHearts1. I considered skipping only the render calls and keeping the update running. That would keep the system warm for re-enabling, but it spends work every frame on something invisible. It is also inconsistent with the centre system, which stops updating when it is off. With both guarded the same way, a disabled stream freezes and resumes where it stopped when turned back on. The left and right streams share one system, so a single switch for both is the natural unit. Separate left and right options would be awkward because they cannot diverge anyway.

I leave asset loading alone. Toggling the side streams is a plain flag flip read on the next frame and does not need reloadAssets. The hearts2 image setting still applies to the streams whenever they are on. The GL11 check stays the outer condition, so on a GL10-only context nothing is drawn regardless of the setting.

Take some examples. With no "pref_usesidehearts" key stored, the flag is true, and particleHearts2 updates and draws at left and right just as now. With the key set to false, today's code still draws both side streams. The new code draws neither and also skips their update. If pref_usefancyhearts is false as well, renderParticles draws no particles at all, which is not possible today on a GL11 context. A test should pin down that the default keeps both streams, that false suppresses both render calls, and that switching back to true resumes drawing without setting reloadAssets.

@@ -78,6 +78,11 @@
    
    boolean pref_useHeartBurst = true;
    boolean pref_useFancyHearts = true;
+   /**
+    * Controls the left and right side streams of hearts (particleHearts2). On by default so a
+    * missing setting looks the same as before the option existed.
+    */
+   boolean pref_useSideHearts = true;
    boolean pref_useLockets = true;
    float pref_locketFrequency = 5.0f;
    
@@ -435,9 +440,14 @@
             particleHearts1.render((GL11) gl, textureManager, meshManager, particleOriginCenter);
          }
          
-         particleHearts2.update(timeDelta);
-         particleHearts2.render((GL11) gl, textureManager, meshManager, particleOriginLeft);
-         particleHearts2.render((GL11) gl, textureManager, meshManager, particleOriginRight);
+         // Both side streams share one system, so one switch updates and draws them together;
+         // while off the system is not updated, so it resumes where it stopped.
+         if (pref_useSideHearts)
+         {
+            particleHearts2.update(timeDelta);
+            particleHearts2.render((GL11) gl, textureManager, meshManager, particleOriginLeft);
+            particleHearts2.render((GL11) gl, textureManager, meshManager, particleOriginRight);
+         }
       }
    }
 
@@ -504,6 +514,8 @@
 
          pref_useHeartBurst = prefs.getBoolean("pref_useheartburst", false);
          pref_useFancyHearts = prefs.getBoolean("pref_usefancyhearts", true);
+         // Side streams default to on, matching the field, so older settings keep showing them.
+         pref_useSideHearts = prefs.getBoolean("pref_usesidehearts", true);
          pref_useLockets = prefs.getBoolean("pref_uselockets", false);
          // Locket image and frequency are read only while lockets are on, so the old values remain
          // when they are off.
